The RMAN environment helpers break when a path contains a space or a shell special character. This is common when Oracle is installed under an awkward directory. The generated `rman_env.sh` writes `ORACLE_HOME`, `ORACLE_SID` and `TNS_ADMIN` unquoted, so `source` splits or expands them. The `source` and `rman ... cmdfile` commands that are logged and written into the template's comments do the same with their paths, and pasting them runs the wrong thing.

The generated script and the printed commands should work unchanged whatever characters the paths contain. For ordinary paths they should behave exactly as today.

This workflow writes two files and then tells the user how to use them. The shell script is built from an array of `export NAME=value` lines. The values are concatenated in raw: `oracleHome` from `DatabaseConfig.getOracleHome`, the SID from the metadata cache and `tnsAdmin` from the fleet agent context. The PATH line is `export PATH=$ORACLE_HOME/bin:$PATH`, also without quotes. After writing, `run()` logs `"\tsource " + shellScript` and a `runRMAN` string that ends in `" cmdfile " + rmanScript`. `generateRMANScript` builds the same rman command again and writes it into the template's comment lines, next to `"# source " + envSourceFile`.

None of this survives a path with a space. Suppose the metadata directory is `/u01/fleet agent/orcl`. The logged line becomes `source /u01/fleet agent/orcl/rman_env/rman_env.sh`. The shell then tries to source `/u01/fleet` and passes `agent/orcl/...` as an argument. The suggested rman command has the same problem: `cmdfile` receives only `/u01/fleet`. Inside the script, an Oracle home such as `/opt/oracle home/19c` turns `export ORACLE_HOME=/opt/oracle home/19c` into an export of `/opt/oracle` and an attempt to export a variable named `home/19c`, which fails. Characters like `$`, a backtick or `;` are worse, because the shell expands or executes them when the script is sourced. The user did not write that text; it comes from configuration. The expected path `$ORACLE_HOME/bin` also breaks in PATH when `ORACLE_HOME` holds a space, because the PATH assignment itself is unquoted.

The right fix is to quote for the shell at the point where shell text is produced. POSIX single quotes are the safest choice because nothing inside them is special. The one awkward character is the single quote itself. The standard way to handle it is to close the quote, emit an escaped quote and reopen: `'` becomes `'\''`. I will add a small static `shellQuote` helper that wraps a value this way. Every value that lands in shell text, in the script or in a printed command, goes through it.

Double quotes are an alternative, but then `$`, backticks and backslashes would still need escaping, which takes more code and is easier to get wrong. I prefer single quotes. The PATH line is the one exception. It must expand both `$ORACLE_HOME` and the caller's existing `$PATH`, so it cannot be single-quoted. Wrapping it in double quotes, `export PATH="$ORACLE_HOME/bin:$PATH"`, keeps the expansion and protects a home directory with spaces once it is expanded. The variable's value is not re-parsed after expansion, so metacharacters in it are harmless there too.

The rman command line is currently built twice: once in `run()` as `runRMAN` and once in `generateRMANScript` as `runRman`. The two strings are identical, and quoting one but not the other would be easy. I will route both through one private `getRunRMANCommand(String rmanScript)` method that quotes the cmdfile path. The logged command and the comment in the template then always match. This also means the template's `# <rman command>` line can be copied and pasted just like the logged one. The credential alias stays as it is, after `/@`. It is a wallet alias rather than a filesystem path, and it forms part of the connect string rman sees.

The `# source` comment line in the template and the `\tsource` log line get the same treatment for the shell script path. Both are instructions meant to be pasted into a shell, so they should be the same shell-safe text. The other log messages ("Generated a template backup script", "Edit the script...") name the path for a human to read and are not shell input, so they stay as they are.

Null values need care. Today a missing SID or TNS_ADMIN is concatenated as the text `null`, so the script says `export TNS_ADMIN=null`. Calling `replace` on a null value would throw a NullPointerException and turn a questionable file into a failed workflow. That is a behaviour change this fix should not bring in. `shellQuote` therefore passes its argument through `String.valueOf` first, and a null still ends up as the word `null`, now written `'null'`. After the shell strips the quotes, the variable gets exactly the value it got before.

For ordinary values nothing changes in effect. With an Oracle home of `/opt/oracle/product/19c/dbhome_1`, the script line becomes `export ORACLE_HOME='/opt/oracle/product/19c/dbhome_1'`, and the shell assigns the same string as before. With alias `ra1` and a template at `/u01/meta/orcl/rman_env/rcv_restore_template.rman`, the logged command becomes `rman target / catalog /@ra1 cmdfile '/u01/meta/orcl/rman_env/rcv_restore_template.rman'`, and rman receives the same single argument. With the spaced directory from above, the source line becomes `source '/u01/fleet agent/orcl/rman_env/rman_env.sh'`. That now sources the right file, and the rman command gets the whole template path as one argument.

The RMAN template's own RMAN commands are untouched. That includes the encryption and compression `set` lines, the channel allocation with its `SBT_LIBRARY` and `ENV` parms, and the literal `rcv_%d_%U` format. Only its two trailing comment lines change text, and RMAN ignores comments. The caller that builds this workflow through `new ConfigureRMANEnv.Builder(command, conn, ctx).build()` is unaffected. No public or protected signature changes, and the new helpers are private.

Some comments have to be updated. The comment in `run()` that spells out the resulting command for alias `ra1` now needs to show the quoted cmdfile path. I will also explain the quoting next to the export lines, since the double-quoted PATH line looks inconsistent without that note.

A test should pin down `shellQuote` on a plain path, on a path with a space, on a value with a single quote (`a'b` must become `'a'\''b'`) and on null giving `'null'`. At the workflow level, it should check that the generated `rman_env.sh`, sourced from a real shell with a spaced Oracle home, exports that exact value and puts `<home>/bin` at the front of PATH. It should also check that the logged rman line and the template's comment line are identical strings.

@@ -89,18 +89,39 @@
         generateRMANScript(rmanScript, shellScript);
 
         // The catalog connection uses an empty user with the wallet credential alias. For alias
-        // "ra1" this gives "rman target / catalog /@ra1 cmdfile <template path>".
-        String runRMAN = "rman target / catalog /@" + metadata.getCredentialAlias() + " cmdfile " + rmanScript;
+        // "ra1" this gives "rman target / catalog /@ra1 cmdfile '<template path>'", with the path
+        // quoted so it can be pasted into a shell even when it contains spaces.
+        String runRMAN = getRunRMANCommand(rmanScript);
 
         logger.log(Level.INFO, "Generated a template backup script " + rmanScript);
 
         logger.log(Level.INFO, "Edit the script with RMAN commands to run.");
 
         logger.log(Level.INFO, "To run the script, run the following:");
-        logger.log(Level.INFO, "\tsource " + shellScript);
+        logger.log(Level.INFO, "\tsource " + shellQuote(shellScript));
         logger.log(Level.INFO, "\t" + runRMAN);
 
         return null;
+    }
+
+    /**
+     * Quotes a value for a POSIX shell by wrapping it in single quotes. A single quote inside the
+     * value is written as '\'' (close the quote, escaped quote, reopen), so the shell reads the
+     * value back unchanged whatever spaces or special characters it holds. A null value is quoted
+     * as the text "null", which matches what plain concatenation produced before.
+     */
+    private static String shellQuote(String value) {
+        return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Builds the command that runs RMAN against the recovery catalog with the given command file.
+     * The same text is logged by run() and written into the template's comments, so both always
+     * agree. Only the command file path is quoted; the credential alias is part of the connect
+     * string and is passed as it is.
+     */
+    private String getRunRMANCommand(String rmanScript) {
+        return "rman target / catalog /@" + metadata.getCredentialAlias() + " cmdfile " + shellQuote(rmanScript);
     }
 
     private String getEnvString() {
@@ -116,11 +137,14 @@
         String tnsAdmin = database.getFleetAgentContext().getTnsAdmin();
         String oracleHome = DatabaseConfig.getOracleHome(database.getDbUniqueName());
 
+        // Each value is single-quoted so that spaces or shell metacharacters in a path or SID can
+        // neither split the assignment nor be expanded when the script is sourced. PATH is put in
+        // double quotes instead, because it must still expand $ORACLE_HOME and the caller's $PATH.
         String[] lines = {
-                "export ORACLE_HOME=" + oracleHome,
-                "export PATH=$ORACLE_HOME/bin:$PATH",
-                "export ORACLE_SID=" + oracleSid,
-                "export TNS_ADMIN=" + tnsAdmin,
+                "export ORACLE_HOME=" + shellQuote(oracleHome),
+                "export PATH=\"$ORACLE_HOME/bin:$PATH\"",
+                "export ORACLE_SID=" + shellQuote(oracleSid),
+                "export TNS_ADMIN=" + shellQuote(tnsAdmin),
         };
 
         // The parent folder is created first because FileWriter does not create directories. An
@@ -156,7 +180,7 @@
         String format = "rcv_%d_%U";
 
         String envString = getEnvString();
-        String runRman = "rman target / catalog /@" + metadata.getCredentialAlias() + " cmdfile " + outputFile;
+        String runRman = getRunRMANCommand(outputFile);
 
         // For database unique name "orcl", the channel is named rcv_orcl_channel. The closing
         // brace comes after the comment lines, so any commands the user adds fall inside the run
@@ -175,7 +199,7 @@
                 ),
                 "# Provide RMAN Commands Here",
                 "# To run this script:",
-                "# source " + envSourceFile,
+                "# source " + shellQuote(envSourceFile),
                 "# " + runRman,
                 "}"
         };
